While the certificate is loading, the progress dialog is the only thing on screen. Pressing back just closes the dialog and leaves an empty page while the download carries on. Backing out of the dialog should leave the screen and stop the download from loading the PDF afterwards.

Today onCreate shows a plain ProgressDialog with its default settings. A dialog is cancelable by default, so back cancels it. On most themes a touch outside it does too. Nothing listens for that, so the activity stays open with an empty PDFView. The report request and then download() keep running. When the file arrives, mHandler still receives message 0 and probably tries to show the PDF on a screen the user has tried to leave. There is nothing useful to look at until the certificate is in, so cancelling the dialog should simply finish the activity.

I attach an OnCancelListener that calls finish(). I turn off cancel on outside touch, so a stray tap does not throw the user out of the screen. Only back does. The existing error paths and onDestroy call dismiss(), and dismiss() does not fire the cancel listener. Those paths therefore keep the current behaviour: the dialog closes, a toast appears and the activity stays. I did consider making the dialog non-cancelable instead. That leaves the user stuck behind it for as long as the network takes, which the failure comment in download() already tries to avoid.

Finishing the activity does not stop the requests in flight, and I have no cancel call on the client that I can rely on. So download() checks isFinishing() before starting. This covers a user who backed out while reportById was pending. Both download callbacks also check isFinishing(). onSuccess then sends no message 0, and onFailure shows no toast for a screen that is going away. The file is still written by FileAsyncHttpResponseHandler, which is harmless in the cache directory. The report step's own error toasts are left as they are.

For example, a user opens accident "A12" and presses back during the download. Today the dialog disappears, the blank screen stays, and when certificate_A12.pdf finishes mHandler gets message 0. With the new lines the activity finishes at once, and when the download completes onSuccess returns without sending anything. If the user waits instead, nothing changes: message 0 is sent as before. A test should check that cancelling the dialog finishes the activity, and that a download completing after that sends no message to the handler.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -47,6 +48,15 @@
         mHandler = new CertificationActivity$1(this);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在下载事故认定书...");
+        // Backing out of the dialog leaves the screen, since there is nothing to show until the
+        // certificate has arrived. A stray touch outside the dialog does not.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         mProgressDialog.show();
         String accidentId = getIntent().getStringExtra(AccidentQueryActivity.INTENT_KEY_ACCIDENT_ID);
         // The file is fixed before any request starts. For example, accident id "A12" gives
@@ -86,16 +96,26 @@
     }
 
     private void download(String url) {
+        // The user may have backed out while the report request was pending.
+        if (isFinishing()) {
+            return;
+        }
         TrafficAccidentDealHttpClient.downloadFile(url, new FileAsyncHttpResponseHandler(mCertificateFile) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 // FileAsyncHttpResponseHandler has already written the body to mCertificateFile by
-                // the time this runs, so only message 0 needs to be sent.
+                // the time this runs, so if the screen is still open only message 0 needs to be sent.
+                if (CertificationActivity.this.isFinishing()) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                if (CertificationActivity.this.isFinishing()) {
+                    return;
+                }
                 // The dialog is closed so a failed download does not leave the user blocked behind
                 // it.
                 mProgressDialog.dismiss();
